The footer of a reading page shows progress only as page over page count within the current chapter, so a reader sees "3/12" and cannot tell how far into the whole book they are. While a chapter has no pages the footer shows no progress at all. Let the reading screen choose a whole-book percentage with one decimal instead, and ask which form is active. Each chapter counts as an equal share, a chapter without pages shows the point where it starts, and 100.0% appears only on the book's last page. The default footer must look as it does now.

The footer text at the right margin is built from two numbers, the page position and the page count of the chapter being drawn. When pageCount is above zero it becomes the page plus one, a slash and the count; otherwise nothing is drawn there. Both numbers belong to one chapter, so the text starts over with each chapter and says nothing about the book. The same method already receives chapterPos and, a few lines earlier, reads mChapterList, so everything needed for a position in the book is at hand when the footer is painted.

I want this as a choice, not a replacement. The page count within a chapter is useful in its own right, for deciding whether to finish a chapter now, and readers are used to it. So a boolean field selects the form and starts out false, which keeps the existing text. A setter changes it and redraws, and a getter lets a settings panel show the current state. The reading activity already drives the loader through calls of this sort, such as getIsShowAd and getPageStatus, so another pair fits how it is used.

The setter only needs a redraw. The footer text has no influence on where lines break, which is the same reasoning the night mode setter states for colours. Night mode also hands its value to mSettingManager, and I do not do that here: it would need a new stored setting in a class outside this one, and adding a preference key is a separate decision. The comment on the setter says the value is not stored, so the screen has to apply it each time it creates a loader.

For the percentage I give every chapter an equal share and divide that share by the chapter's pages. The more exact alternative is to weigh chapters by length, but that needs the text or page count of every chapter in the book. Chapters of a network book are probably not all on the device, and paginating a whole local book to paint a footer is far too much work. Equal shares need only the chapter index, the number of chapters and the page numbers already passed in.

Take chapterPos 4 in a list of 20 chapters, with pagePos 2 and pageCount 12. The present lines give "3/12". With the option off the new helper gives the same string. With it on, the finished pages are 4 times 12 plus 3, which is 51, out of 240. In tenths of a percent that is 51000 divided by 240, truncated to 212, and the footer reads "21.2%".

Truncation matters at the end of the book. With 2000 chapters and ten pages in the second to last one, its final page is 19990 out of 20000, or 99.95 percent. Formatting a floating value to one decimal could round that up and announce 100.0% with a whole chapter still to read. Integer division gives 999 tenths, so "99.9%", and only the last page of the last chapter reaches 1000 tenths and "100.0%". It also avoids a locale dependent decimal separator. I do the products in long, so a long book with long chapters cannot overflow.

A chapter without pages needs its own rule. Today the condition on pageCount leaves the corner blank, because there is no page number to print. The place in the book is still known, though: it is the start of that chapter. So with the option on and pageCount 0, I treat the chapter as one undivided share with none of it finished and ignore pagePos, which might be left over from an earlier chapter. Chapter index 10 of 20 then shows "50.0%" under its status tip, and the number grows once pages exist. With the option off the corner stays blank as before.

The chapter list itself can be empty, and the title code above the footer already checks chapterPos against the list size. The percentage needs the same check, since an empty list would otherwise mean dividing by zero. In that case the helper returns an empty string. I let the footer draw whatever the helper returns, because drawing an empty string at the right margin leaves no mark, and this keeps every decision about the text in one place.

Pages painted for a neighbouring chapter go through the same method with their own chapterPos, pagePos and pageCount. Because the helper works from those arguments and not from the current position fields, a page sliding in carries its own percentage and agrees with what is shown once it becomes current.

A test should pin down the text for the default form with and without pages, then the percentage form for a middle page, a chapter with no pages, an empty list, the last page of the second to last chapter in a long book, and the very last page. It is also worth checking that the value never falls when stepping from a chapter's last page to the next chapter's first one, and that calling the setter triggers a redraw and leaves the page position alone.

@@ -128,6 +128,10 @@
      * Battery percentage shown at the bottom left of each page; set by updateBattery.
      */
     private int mBattery = 100;
+    /**
+     * 页脚右侧的进度：false 为本章“页/页数”，true 为全书百分比
+     */
+    private boolean mShowBookProgress;
     /**
      * Package-visible so PageView.onTap can hit-test it; it is set while drawing the current
      * chapter of a non-local book and otherwise keeps its last value.
@@ -557,6 +561,23 @@
         mPageView.drawCurPage();
     }
 
+    /**
+     * 页脚的进度显示全书百分比，还是本章“页/页数”（默认）。
+     * 不保存到设置里，每次创建加载器后由阅读页设置
+     */
+    public void setShowBookProgress(boolean showBookProgress) {
+        mShowBookProgress = showBookProgress;
+        // Only the footer text changes and line breaks stay the same, so a redraw is enough.
+        mPageView.drawCurPage();
+    }
+
+    /**
+     * @return 页脚的进度是否为全书百分比
+     */
+    public boolean getIsShowBookProgress() {
+        return mShowBookProgress;
+    }
+
     public void setNightMode(boolean nightMode) {
         mSettingManager.setNightMode(nightMode);
         isNightMode = nightMode;
@@ -812,7 +833,8 @@
 
     /**
      * Paints the background, then the top tip with the chapter title, then a bottom line with
-     * battery, clock and right-aligned progress, then the comment count, and finally either a tip,
+     * battery, clock and right-aligned progress (page in the chapter or percentage of the book,
+     * see progressText), then the comment count, and finally either a tip,
      * the ad text or the page lines.
      */
     private void drawPage(Bitmap bitmap, int chapterPos, TxtPage page, int pagePos, int pageCount) {
@@ -825,12 +847,10 @@
         }
         float tipBottom = mViewHeight - 16;
         canvas.drawText(mBattery + "%  " + NovelFileUtils.getStringTime(System.currentTimeMillis(), Constant.FORMAT_TIME), left, tipBottom, mTipPaint);
-        if (pageCount > 0) {
-            String progress = (pagePos + 1) + "/" + pageCount;
-            // Right-aligned at the same margin as the left text: x = view width - left - text
-            // width.
-            canvas.drawText(progress, mViewWidth - left - mTipPaint.measureText(progress), tipBottom, mTipPaint);
-        }
+        // Right-aligned at the same margin as the left text: x = view width - left - text width.
+        // An empty progress text leaves the corner blank.
+        String progress = progressText(chapterPos, pagePos, pageCount);
+        canvas.drawText(progress, mViewWidth - left - mTipPaint.measureText(progress), tipBottom, mTipPaint);
         if (!mCollBook.getIsLocal() && chapterPos == mCurChapterPos) {
             String comment = "本章评论 " + mCommentCount;
             float width = mTipPaint.measureText(comment);
@@ -861,6 +881,27 @@
         }
     }
 
+    /**
+     * 页脚右侧的进度文字，没有可显示的进度时为空串
+     */
+    private String progressText(int chapterPos, int pagePos, int pageCount) {
+        if (!mShowBookProgress) {
+            return pageCount > 0 ? (pagePos + 1) + "/" + pageCount : "";
+        }
+        int chapterCount = mChapterList.size();
+        if (chapterPos >= chapterCount) {
+            return "";
+        }
+        // Every chapter is an equal share of the book, divided by its pages. A chapter without
+        // pages counts as one undivided share, none of it read, so its start is shown.
+        long pages = Math.max(pageCount, 1);
+        long done = chapterPos * pages + (pageCount > 0 ? pagePos + 1 : 0);
+        // Tenths of a percent, truncated so that 100.0% appears only on the last page of the book.
+        // Example: page 3 of 12 in chapter index 4 of 20 gives 51000 / 240 = 212, shown as 21.2%.
+        long tenths = done * 1000 / (chapterCount * pages);
+        return tenths / 10 + "." + tenths % 10 + "%";
+    }
+
     private static String statusTip(int status) {
         switch (status) {
             case STATUS_LOADING:
